Building an encrypted form request does avoidable work every time: it assembles a descriptive text nobody reads and sets up JSON serialization from scratch. Login and visitor requests all go through here, so drop that repeated cost while keeping the serialized parameters exactly the same.

Whenever there are parameters, build() first concatenates url, headers and params into a local called info. Nothing in the lines that follow uses it: the JSON string is what goes to RsaUtils.encryptByPublicKey. The concatenation walks both maps and copies every key and value only to discard the result. Next, build() creates a new Gson for a single toJson call. A Gson instance resolves type adapters on first use and remembers them, so a fresh one per request repeats that lookup and throws the answer away. The login and visitor screens add a touristId and call build(), so they pay for both each time.

I want to drop info outright and keep one Gson in a private static final field. Gson is documented as safe to use from several threads, so simultaneous builds need no locking. An instance field would not help, since callers probably get a new builder per request and each would still start with an empty adapter cache. Writing the JSON by hand would avoid Gson altogether, but I would then have to reproduce its escaping and null handling, which is a poor trade for a string the server has to parse.

The shared instance has to keep the default configuration. With touristId set to "abc", the present code builds a throwaway text ending in params={touristId=abc} and then serializes {"touristId":"abc"}; afterwards only the second string is produced, with the same characters. A value of "a=b" comes out as "a\u003db" both before and after, because default HTML escaping still applies, and null values are still left out. I also keep passing the map itself to toJson, so its runtime class picks the adapter as it does today.

The cost is one small object that lives as long as the class, and the first request still pays for adapter lookup. A test should pin down the string handed to encryption for an ordinary value, one containing an equals sign and a null, and check that a second builder with different parameters carries nothing over from the first.

@@ -25,6 +25,13 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 public class PostRsaFormBuilder extends OkHttpRequestBuilder<PostRsaFormBuilder> {
+    /**
+     * Shared by all builders. Gson is thread-safe and remembers the type adapters it has resolved,
+     * so only the first request pays for that lookup. It keeps the default configuration, because
+     * the escaping and null handling decide the exact string that gets encrypted.
+     */
+    private static final Gson GSON = new Gson();
+
     public List<PostFormBuilder.FileInput> files = new ArrayList<>();
 
     /**
@@ -41,10 +48,9 @@
         // With no parameters, nothing is encrypted and the request carries only headers and file
         // parts.
         if (params != null && params.size() > 0) {
-            String info = "url=" + url + "\nheader=" + headers + "\nparams=" + params;
             // The whole map becomes one JSON object, e.g. {"a":"1","b":"2"}, and that string is
             // what gets encrypted.
-            String dataStr = new Gson().toJson(params);
+            String dataStr = GSON.toJson(params);
             try {
                 dataStr = RsaUtils.encryptByPublicKey(dataStr, App.getInstance().getPublicKey());
             } catch (Exception e) {
